Order details only tell us the order's status as it was when the config was parsed. The expiry time is read and compared with the clock once, then thrown away. A checkout screen that stays open past the expiry still treats the order as active, and the screen cannot show how much time is left.

The parsed expiry should stay available to callers as an absolute time. Callers should also be able to ask how long remains and whether the order has expired by now. Unreadable expiry values must be clearly distinguishable from real ones. What parsing sets as the status must not change.

Today `parse` reads the order fields and then reads `orderExpiryTime`. It parses that value with a `SimpleDateFormat` set to GMT and shifts the result back by the IST offset of 5 hours 30 minutes. It compares the result once against `System.currentTimeMillis()` and sets `status` to `OrderStatus.EXPIRED` if the moment has passed. The `Date` object `d` is local to the inner try block, so the expiry is gone as soon as `parse` returns. The only trace left is the `status` field, which is a snapshot taken at parse time.

That snapshot is the gap. The checkout activity probably builds its screen from `getStatus()` once: it checks for `PAID` and `EXPIRED` and shows amount and order id. Nothing can later learn that the order has lapsed while the user is still on the page. Nothing can drive a countdown either, because no caller can reach the expiry instant. The class already does the hard part, the format and the IST shift. It should keep that result rather than make every caller re-parse the raw string with the same offset trick.

I want to keep the parsed instant in a new public field `expiryTime`, as epoch milliseconds. Public fields match how the rest of the class stores its values. On top of it I add three accessors. `getExpiryTime()` returns the raw instant. `hasExpired()` compares it with the current clock each time it is called. `getRemainingTime()` returns the milliseconds left, clamped at zero once the expiry has passed.

Some expiry strings cannot be used: the `ParseException` path, a null date, or a JSON error before the expiry is read. For these I use a sentinel, `NO_EXPIRY = -1L`. I considered keeping a nullable `Date`, but a primitive field fits the `double amount` style better and avoids handing out a mutable `Date`. The value -1 cannot collide with a real expiry. The format has whole-second precision, and the shift is 19,800,000 ms, which is also whole seconds. So every parsed instant is a multiple of 1000 and never -1. `hasExpired()` returns false for `NO_EXPIRY`, and `getRemainingTime()` returns `NO_EXPIRY` for it. This matches the current rule in the comment that an unparsable expiry keeps the server's status.

I do not make `getStatus()` re-evaluate the clock. A caller that reads the status today gets what `parse` decided, and one test builds an order with `orderStatus` ACTIVE and compares the status right after parsing. A status that silently changes under callers would change what they see. So the live check gets its own method, and `status` keeps its meaning. Inside `parse`, the existing comparison now goes through `hasExpired()` right after `expiryTime` is set. It is still `System.currentTimeMillis() >= expiry`, the same inclusive bound, so parse-time behaviour is unchanged.

`parse` could be called twice on the same object. I reset `expiryTime` to `NO_EXPIRY` at the top of the method, before the try, so a later call with an unreadable expiry does not keep a stale value from an earlier call. A null argument still fails at the first `getString` as it does now. The reset runs before that and does not change which exception escapes. An unknown `orderStatus` still throws `IllegalArgumentException` from `valueOf` before the expiry is read, so `expiryTime` stays at the sentinel in that case too.

Here is an example. Take `orderExpiryTime` "2024-01-01 10:00:00". Read as GMT, that is 1704103200000. After the shift it is 1704083400000, which is 04:30 GMT. Now take a device clock of 1704081600000 (04:00 GMT). Under the present lines, `status` stays as sent and the instant is lost. Under the new lines, `status` is the same, `getExpiryTime()` is 1704083400000, `getRemainingTime()` is 1,800,000, and `hasExpired()` is false. Half an hour later, `hasExpired()` turns true and `getRemainingTime()` is 0, while `getStatus()` still reports what parsing decided. For an expiry of "garbage", both versions keep the server status, and the new one reports `NO_EXPIRY` from the getters.

Some comments need mending. The file header says the expiry is compared with the device clock. It should also say the instant is kept for later checks. The inline comment about the unparsable case should mention that the sentinel is left in place. The IST comment and the shift itself stay untouched, because the stored format from the server has not changed.

A test should pin down a few things. Parsing an expiry some hours ahead gives a positive `getRemainingTime()` and `hasExpired()` false, with the status unchanged. An expiry in the past gives remaining time 0 and `hasExpired()` true. An unparsable expiry leaves `getExpiryTime()` at `NO_EXPIRY` and `hasExpired()` false. Parsing the same object a second time with a bad expiry resets the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Parses the order part of the config JSON and marks the order EXPIRED once its expiry time has
  * passed. The fields are read in order. The expiry string is then parsed as a date and compared
- * with the device clock, and that comparison can override the status sent by the server.
+ * with the device clock, and that comparison can override the status sent by the server. The
+ * parsed expiry is kept so callers can check the remaining time or re-check expiry later.
  */
 package com.cashfree.pg.ui.hidden.network.response.models.config;
 
@@ -25,7 +26,14 @@
     public String orderId;
     public String customerPhone;
 
+    // Marks an expiry that could not be read; real expiry instants are whole seconds, never -1
+    public static final long NO_EXPIRY = -1L;
+
+    // Expiry as epoch milliseconds (already shifted from IST), or NO_EXPIRY
+    public long expiryTime = NO_EXPIRY;
+
     public void parse(JSONObject orderDetails) {
+        expiryTime = NO_EXPIRY;
         try {
             // An orderStatus that matches no OrderStatus constant throws IllegalArgumentException,
             // which the JSONException catch below does not take, so it leaves this method.
@@ -44,9 +52,11 @@
                 if (d != null) {
                     // The expiry is India time read as GMT: shift it back by the IST offset (+05:30)
                     d.setTime(d.getTime() - (5 * 60 + 30) * 60 * 1000);
+                    expiryTime = d.getTime();
                     // The shift is 19,800,000 ms, so an expiry of 10:00:00 counts as passed from
-                    // 04:30 GMT onward. An unparsable expiry keeps the server's status.
-                    if(System.currentTimeMillis() >= d.getTime()) {
+                    // 04:30 GMT onward. An unparsable expiry keeps the server's status and leaves
+                    // expiryTime at NO_EXPIRY.
+                    if (hasExpired()) {
                         status = OrderStatus.EXPIRED;
                     }
                 }
@@ -77,4 +87,22 @@
     public OrderStatus getStatus() {
         return status;
     }
+
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    // Checks the expiry against the current device clock; false when the expiry is unknown.
+    // Unlike getStatus(), this changes over time.
+    public boolean hasExpired() {
+        return expiryTime != NO_EXPIRY && System.currentTimeMillis() >= expiryTime;
+    }
+
+    // Milliseconds until expiry, 0 once it has passed, or NO_EXPIRY when the expiry is unknown
+    public long getRemainingTime() {
+        if (expiryTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        return Math.max(0L, expiryTime - System.currentTimeMillis());
+    }
 }
